The push message bean keeps its start and end dates only as raw text. Every screen that wants to show how long a parking session lasted, or to sort or compare sessions, has to parse those strings itself, and nothing checks that the end comes after the start. Callers should be able to read both dates as epoch milliseconds, get the length of the period, and ask whether the period is usable. Unreadable, missing or reversed dates should give a clear "not available" answer instead of an exception. The message format sent by the server must stay exactly as it is.

Right now `Message` stores `start_date` and `end_date` as plain `String` fields, and the only way to reach them is through `getStart_date()` and `getEnd_date()`. Those return the text unchanged. The comment on the date fields says it directly: the dates are strings, unlike the long timestamps in other beans, so no parsing or ordering check happens here. So the class leaves a real gap. Anyone who wants a number has to parse the text, and nothing ever checks whether the end is after the start.

The fix belongs in this class because the class owns the two strings and knows they form a pair. If parsing lives in each caller, the date patterns get copied into each place. They then drift apart, and sooner or later one screen treats "2024-03-01" differently from another.

I do not want to change the field types. The field names and types are probably what a JSON mapper fills from the pushed payload. Turning `start_date` into a `long` would change what the bean accepts from the server and would break every caller of `setStart_date(String)` and `getStart_date()`. The string fields, their setters and their getters therefore stay exactly as they are. The new behaviour is read-only and sits beside them: `getStartTimeMillis()`, `getEndTimeMillis()`, `getDurationMillis()` and `hasValidPeriod()`.

I also considered adding setters that take milliseconds and format them back into the string fields. I am leaving those out. Writing a string means picking the one format the server expects, and nothing in this class says which format that is. Reading is safer, because I can accept several reasonable shapes and reject the rest.

All the parsing goes through one private static helper, `parseDate`. It trims the value and returns -1 for null or blank text. Next it checks for a pure digit string. Since other beans use long timestamps, a server might well send one here too. A 13-digit string is taken as epoch milliseconds. A 10-digit string is taken as epoch seconds and multiplied by 1000. Any other value goes through a fixed list of patterns, from most specific to least: dash-separated date and time with seconds, then without seconds, then date only; the same three with slashes; and finally the compact "yyyyMMddHHmmss" and "yyyyMMdd". Digit strings of 14 or 8 characters skip the epoch branch and reach those compact patterns, so "20240301" is still read as a calendar date.

Each pattern runs through `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A result counts only if the position reaches the end of the trimmed text. This matters because `SimpleDateFormat` is happy to parse a prefix. Without the full-length check, "yyyy-MM-dd" would accept "2024-03-01 10:00" and silently drop the time. Non-lenient mode also rejects things like month 13 or day 32, which a lenient parser would roll over into the next month or year.

I build a new `SimpleDateFormat` on every attempt instead of caching one per pattern. These objects are not thread-safe, and push messages are probably handled off the main thread. The cost is small for a handful of patterns on a message that arrives now and then. I pass `Locale.US` so the digits and separators do not depend on the device locale. The time zone is left at the device default, because the strings carry no zone, and a wall-clock time from a parking lot is most likely meant in local time. The field comment now says so, so nobody assumes UTC.

On failure I return -1 instead of throwing, or returning a boxed `Long` that might be null. Callers can then branch on a negative value without a try block, and the other numbers in this class are primitive ints too, so a primitive fits. The cost is that any instant before 1970 also comes out negative and so looks "unavailable". For parking sessions that does not matter, and I state the sentinel in the Javadoc so the rule is clear.

`getDurationMillis()` parses both ends. It returns -1 if either end is unreadable or the end is before the start; otherwise it returns end minus start. Equal start and end give 0, which I treat as a valid, empty period and not an error. `hasValidPeriod()` is just `getDurationMillis() >= 0`, so the ordering rule exists in one place.

An example makes the difference concrete. Take `start_date` "2024-03-01 08:00:00" and `end_date` "2024-03-01 10:30:00". Today the bean hands back those two strings, and that is all. With the new methods, both parse with the first pattern, the end minus the start is 9000000 milliseconds, and `hasValidPeriod()` is true. Now swap in an end of "2024-03-01 07:00:00". Today nothing notices. After the change `getDurationMillis()` returns -1 and `hasValidPeriod()` is false, while `getEnd_date()` still returns the same string as before.

A second example: `start_date` "1709251200", all digits and 10 characters long. `getStartTimeMillis()` returns 1709251200000. A value such as "2024-02-30" fails in non-lenient mode under every pattern and gives -1, where a lenient parser would have quietly turned it into the 1st of March.

Two comments need updating because they become false. The header comment, which describes the dates only as text, gains a sentence saying they can be read back as milliseconds and their order checked. The comment on the date field, which says no parsing or ordering check happens here, is rewritten to say the strings are stored as received and parsed on demand by the new readers. It also names the accepted shapes and the local time zone. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The pattern list becomes a private static final array inside `Message`, next to the fields.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result, the outer `type` and `message` handling is untouched, and no field is renamed. A mapper that fills the bean by field name will probably see no difference, since the new pattern constant is static, and static fields are generally skipped by such mappers.

A test should cover each accepted shape: dash, slash and compact forms, with and without seconds, plus 10- and 13-digit epochs. It should check that null, blank, trailing garbage and impossible dates like "2024-02-30" all give -1. It should check that a reversed period gives a duration of -1 and `hasValidPeriod()` false, that equal dates give 0 and true, and that the string getters still return the raw text. The date-based cases should pin the default time zone so the expected millisecond values are stable.

@@ -2,9 +2,15 @@
  * Holds a pushed message: an outer int type plus a nested Message. The Message carries car and
  * card numbers, a parking lot, start and end dates as text, an amount due, a payment status and
  * type, and ids. Message is static, so it can be created on its own and attached with setMessage;
- * getMessage returns null until then.
+ * getMessage returns null until then. The start and end dates can also be read back as epoch
+ * milliseconds, and the period they span checked for order.
  */
 package com.rentezo.peakecloud.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JpushMessBean {
 
@@ -33,11 +39,28 @@
 
     public static class Message {
 
+        /**
+         * Shapes accepted for start_date and end_date, most specific first. Each must match the
+         * whole text; a shorter pattern never wins on a prefix of a longer value.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
+
         private String car_no;
         private String card_no;
         /**
-         * Dates are kept as strings, unlike the long timestamps in other beans, so no parsing or
-         * ordering check happens here.
+         * Dates are stored as strings exactly as received, unlike the long timestamps in other
+         * beans. getStartTimeMillis, getEndTimeMillis, getDurationMillis and hasValidPeriod parse
+         * them on demand: 13 digits are epoch milliseconds, 10 digits epoch seconds, anything else
+         * must fully match one of DATE_PATTERNS and is read in the device's default time zone.
          */
         private String end_date;
         /**
@@ -82,6 +105,13 @@
             return end_date;
         }
 
+        /**
+         * Returns end_date as epoch milliseconds, or -1 if it is missing or cannot be parsed.
+         */
+        public long getEndTimeMillis() {
+            return parseDate(end_date);
+        }
+
         public void setNeed_pay_price(int need_pay_price) {
             this.need_pay_price = need_pay_price;
         }
@@ -122,6 +152,13 @@
             return start_date;
         }
 
+        /**
+         * Returns start_date as epoch milliseconds, or -1 if it is missing or cannot be parsed.
+         */
+        public long getStartTimeMillis() {
+            return parseDate(start_date);
+        }
+
         public void setSys_id(String sys_id) {
             this.sys_id = sys_id;
         }
@@ -154,6 +191,61 @@
             return virtual_id;
         }
 
+        /**
+         * Returns the length of the period from start_date to end_date in milliseconds, or -1 if
+         * either date cannot be parsed or the end lies before the start. Equal dates give 0.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return -1L;
+            }
+            return end - start;
+        }
+
+        /**
+         * Returns true when both dates parse and the end does not lie before the start.
+         */
+        public boolean hasValidPeriod() {
+            return getDurationMillis() >= 0;
+        }
+
+        private static long parseDate(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            boolean allDigits = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits && (text.length() == 13 || text.length() == 10)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() == 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
 
     }
 }
